Once a button tint or tint mode has been applied to a compound button, there is no way to take it back. Passing a null tint list still counts as an explicit tint, any tint mode stays in force, and nothing reports whether a tint was ever requested. Views and styles that toggle tinting on and off need to return the button drawable to its untinted look, dropping the tint list, the tint mode or both independently. They also need to ask whether either one is currently set. Existing tinting behaviour and the attribute loading must keep working as today.

The helper keeps four pieces of tint state: `buttonTintList`, `buttonTintMode`, and the two flags `mHasButtonTint` and `mHasButtonTintMode`. Both setters store their value, raise the matching flag and call `applyButtonTint()`. That method wraps and mutates the current button drawable, sets the tint list and/or mode on it when the flags say so, syncs the drawable state, and hands the drawable back to the view with `mView.setButtonDrawable`.

Nothing ever lowers those flags. Calling `setButtonTintList(null)` stores null but leaves `mHasButtonTint` true, so the helper still treats the tint as explicitly requested. A tint mode cannot be withdrawn at all. Once a mode has been set, every later application pushes it again. The only getters return the raw values, so a caller cannot tell "never set" from "set to null". For a widget that wants to switch tinting off, for instance when a style change or a checked-state theme no longer wants it, the helper offers no way back.

What I want is a reset that works per property. Dropping the tint list lowers `mHasButtonTint`, nulls the stored list, and clears the tint on the drawable. Dropping the tint mode does the same for the mode and puts the drawable back on the platform default mode. A combined reset does both. Two query methods expose the flags, so callers can ask whether a list or a mode is explicitly in force. The query methods are named as the public API users will call. The reset methods are thin public entry points over one private routine that takes which parts to reset.

I need to know what "untinted" means for the drawable itself. `applyButtonTint()` always works on `DrawableCompat.wrap(buttonDrawable).mutate()` and then installs that result as the button drawable. So whenever a flag is set and a drawable exists, the current button drawable is already a mutated instance owned by this view. Clearing its tint in place cannot leak into other users of the same resource. I therefore reset the current drawable rather than trying to remember and restore some earlier drawable. Keeping a reference to the pre-tint drawable looks tempting, but on newer platforms the wrap returns the very same object it was given, and mutate() changes it in place. The "original" would then carry the tint too. It would also be one more reference to keep in step with every `setButtonDrawable` the view receives.

For the tint list, `DrawableCompat.setTintList(drawable, null)` is the natural reset and is already called in this shape. For the mode I set `PorterDuff.Mode.SRC_IN`, the default tint mode of a platform drawable. I keep it in a private constant with a short comment so the value does not appear bare. I do not pass null to `setTintMode`. What the compat layer does with a null mode is something I would still have to check. An explicit default is unambiguous.

The resets must not disturb what is left. If only the mode is dropped and a tint list is still requested, the list stays on the drawable and is now blended with SRC_IN. That is exactly what a drawable with a tint list and no explicit mode does. If only the list is dropped, an explicitly set mode stays in place. The routine only touches the drawable for properties that really were set before the call. Calling a reset when nothing was requested leaves the drawable and the view alone and just nulls the already-null stored value. When no drawable exists yet, the flags and values are still cleared. A drawable that arrives later is then left untinted, because `applyButtonTint()` sees both flags down.

After resetting, the drawable has to go back through the view the same way `applyButtonTint()` returns it, with its state synced first if it is stateful. Here the re-entrancy guard `mSkipNextApply` matters. The view presumably reports every `setButtonDrawable` back through `onSetButtonDrawable()`, and the flag exists to swallow the echo of the helper's own call. Today `onSetButtonDrawable()` arms the flag before it calls `applyButtonTint()`, whether or not that method ends up calling `setButtonDrawable`. With both tint flags down it returns without doing so, and `mSkipNextApply` stays true until some later, unrelated drawable change is swallowed.

The opposite path is also awkward. `setButtonTintList` calls `applyButtonTint()` with the flag down. The echo from its `setButtonDrawable` then arms the flag and applies the tint a second time, installing the drawable again. The new reset path is a third place that hands a drawable to the view. Arming the flag in `onSetButtonDrawable()` would not fit it, so I move the arming to the single spot where the helper itself calls `mView.setButtonDrawable`. A private method now syncs state, arms `mSkipNextApply`, and installs the drawable. Both `applyButtonTint()` and the reset use it, and `onSetButtonDrawable()` only consumes the flag or applies.

Take a concrete sequence. A view calls `setButtonTintList(red)` and then `setButtonTintMode(MULTIPLY)`. Under the present lines, each setter applies the tint twice, and both flags stay true forever. A later `setButtonTintList(null)` leaves `getButtonTintList()` null, `getButtonTintMode()` MULTIPLY and `mHasButtonTint` true, and the drawable keeps MULTIPLY. Under the new lines each setter applies once. A full reset afterwards leaves both getters returning null and both query methods returning false. The drawable has a null tint list and SRC_IN, and the flag consumes exactly the one echo from the reset's own `setButtonDrawable`.

A second case is a plain `setButtonDrawable` with no tint requested. Today `onSetButtonDrawable()` leaves `mSkipNextApply` true afterwards. With the new lines it stays false, since nothing was installed by the helper. The next drawable change is then treated as a real one, and if a tint was requested in between, it is applied to the new drawable.

The attribute loading does not need to change. It routes tint values through `CompoundButtonCompat`, which most likely ends up in the same setters, and those keep their behaviour apart from no longer applying twice. Nothing is renamed. The public fields and existing method signatures stay as they are, and `addButtonDrawableWidth` is untouched. The comment in `onSetButtonDrawable()` has to say where the flag is now armed, and I document the new public methods in the style of a short Javadoc.

A test should pin down several things. After setting a list and a mode, a full reset leaves both values null and both query methods false, and the drawable ends up with a null list and SRC_IN. Dropping only the mode keeps the list on the drawable and keeps `hasButtonTint()` true, and the reverse holds for dropping only the list. A reset with nothing requested does not call `setButtonDrawable` at all. After `setButtonTintList`, the view receives exactly one `setButtonDrawable` call. After a plain drawable change with no tint, `mSkipNextApply` is false.

@@ -13,6 +13,9 @@
 import androidx.core.view.ViewCompat;
 
 public class CompoundButtonHelper {
+    /** Tint mode a drawable falls back to once no explicit mode is requested. */
+    private static final PorterDuff.Mode DEFAULT_BUTTON_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     @NonNull
     public final CompoundButton mView;
 
@@ -79,6 +82,21 @@
         return buttonTintList;
     }
 
+    /**
+     * Returns whether a tint list has been explicitly requested. The list itself may be null.
+     */
+    public boolean hasButtonTint() {
+        return mHasButtonTint;
+    }
+
+    /**
+     * Drops the requested tint list so the button drawable is drawn without it again.
+     * A tint mode that is still requested stays in effect.
+     */
+    public void clearButtonTintList() {
+        resetButtonTint(true, false);
+    }
+
     public void setButtonTintMode(@Nullable PorterDuff.Mode tintMode) {
         buttonTintMode = tintMode;
         mHasButtonTintMode = true;
@@ -88,6 +106,28 @@
 
     public PorterDuff.Mode getButtonTintMode() {
         return buttonTintMode;
+    }
+
+    /**
+     * Returns whether a tint mode has been explicitly requested. The mode itself may be null.
+     */
+    public boolean hasButtonTintMode() {
+        return mHasButtonTintMode;
+    }
+
+    /**
+     * Drops the requested tint mode so the button drawable uses the default mode again.
+     * A tint list that is still requested stays in effect.
+     */
+    public void clearButtonTintMode() {
+        resetButtonTint(false, true);
+    }
+
+    /**
+     * Drops both the requested tint list and tint mode, leaving the button drawable untinted.
+     */
+    public void clearButtonTint() {
+        resetButtonTint(true, true);
     }
 
     public void onSetButtonDrawable() {
@@ -96,7 +136,7 @@
             return;
         }
 
-        mSkipNextApply = true;
+        // The skip flag is armed only where the helper itself hands a drawable to the view.
         applyButtonTint();
     }
 
@@ -113,13 +153,49 @@
                     DrawableCompat.setTintMode(buttonDrawable, buttonTintMode);
                 }
 
-                if (buttonDrawable.isStateful()) {
-                    buttonDrawable.setState(mView.getDrawableState());
-                }
-
-                mView.setButtonDrawable(buttonDrawable);
-            }
-        }
+                setButtonDrawableWithoutReapply(buttonDrawable);
+            }
+        }
+    }
+
+    private void resetButtonTint(boolean resetList, boolean resetMode) {
+        final boolean listDropped = resetList && mHasButtonTint;
+        final boolean modeDropped = resetMode && mHasButtonTintMode;
+        if (resetList) {
+            buttonTintList = null;
+            mHasButtonTint = false;
+        }
+        if (resetMode) {
+            buttonTintMode = null;
+            mHasButtonTintMode = false;
+        }
+        if (!listDropped && !modeDropped) {
+            return;
+        }
+
+        final Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(mView);
+        if (buttonDrawable == null) {
+            return;
+        }
+        // A tinted drawable was already wrapped and mutated by applyButtonTint(), so it can
+        // be reset in place without touching other users of the same resource.
+        if (listDropped) {
+            DrawableCompat.setTintList(buttonDrawable, null);
+        }
+        if (modeDropped) {
+            DrawableCompat.setTintMode(buttonDrawable, DEFAULT_BUTTON_TINT_MODE);
+        }
+        setButtonDrawableWithoutReapply(buttonDrawable);
+    }
+
+    private void setButtonDrawableWithoutReapply(@NonNull Drawable buttonDrawable) {
+        if (buttonDrawable.isStateful()) {
+            buttonDrawable.setState(mView.getDrawableState());
+        }
+        // The view reports the drawable back through onSetButtonDrawable(); skip that round
+        // so the tint state just applied is not applied a second time.
+        mSkipNextApply = true;
+        mView.setButtonDrawable(buttonDrawable);
     }
 
     public int addButtonDrawableWidth(int width) {
